The transfer detail list in the route-plan screen builds every child row from scratch. Each start point, bus or metro step, walk step and end point is inflated again whenever it scrolls into view or a group expands, and the recycled row the list offers is ignored. A step whose type is not bus, subway or walking gets no row of its own at all. It comes back as whatever view was passed in, which may be null or a leftover row from another position. Child rows should be recycled by kind, and every step should show a proper row.

Today `getChildView` ignores the `convertView` it receives, except in one case. Position 0 inflates a point layout with the start name, and the last position inflates a point layout with the end name. Any position in between looks up step `childPosition - 1` and switches on its step type. For BUSLINE and SUBWAY it inflates the vehicle layout through `initVehicalViews`. For WAKLING it inflates the walk layout through `initWalkViews`. Every one of those helpers calls `inflater.inflate(...)` and then runs one or more `findViewById` lookups, so the vehicle row alone does nine lookups each time it is drawn.

That one case is the `default` branch of the switch. It does nothing, and the method returns `convertView` unchanged. When the list has nothing to recycle, that is null, and the expandable list cannot lay out a null child. When the list does hand back a row, the row belongs to some other position. It might be the end point or a bus step, and it would be shown with that position's stale text and icons. A step whose `getStepType()` is null fails even earlier, because a switch on a null enum throws. The comment above the switch already admits the first of these problems.

Both faults come from one design choice: the adapter never tells the list which layout a child uses. Without that, the list cannot safely hand back a matching row, so the helpers re-inflate every time. They also have no reusable shape to fall back on for an unexpected step.

The fix is to declare child view types. `BaseExpandableListAdapter` supports `getChildTypeCount` and `getChildType`, and the list then only offers a recycled child of the same type. I define three types. CHILD_TYPE_POINT covers the first and last positions. CHILD_TYPE_VEHICAL covers BUSLINE and SUBWAY steps, which already share one layout and differ only in icons. CHILD_TYPE_WALK covers walking and every other step type, including a null one. The count is 3, and the values are 0 to 2, so every returned type is within the declared count as the list requires.

`getChildType` has to agree exactly with `getChildView`. So both use the same position rule (0 or `getChildrenCount(groupPosition) - 1` means a point), and both read the step through one small `getStep` helper. That helper replaces the three repeated `groupArray.get(groupPosition).getAllStep().get(childPosition-1)` chains. The point check happens before any step lookup, so positions 0 and last never index into the step list. Since `getChildrenCount` adds 2 to the step count, there are always at least two children, and position 0 is never also the last.

Each helper splits into two parts. The `init*` method inflates the layout once, gathers the views into a holder and stores it as the row's tag. The matching `bind*` method fills a holder with data. `getChildView` reuses `convertView` only when it is non-null and its tag is an instance of the holder for the type needed. Otherwise it inflates a fresh row. The type system should already guarantee a match, so the `instanceof` check is cheap insurance against a row from some other source.

I considered reusing the existing `ViewHelper` class. It holds only `tvOrgName` and `ivArrow`, which fit the group row shape rather than any child layout. Other code may refer to it, so I leave it alone and add three small static holders beside it: `PointHolder`, `WalkHolder` and `VehicalHolder`. A plain re-lookup with `findViewById` on each bind would also avoid inflation. But it keeps most of the per-row cost and gives no clean way to check the row's kind.

Every `bind*` method sets every value it shows: text, icons and the vehicle image. So a recycled row cannot leak a previous position's content. This matches how `getGroupView` already resets every text and the arrow on each call. The `setSelected(true)` call on the arrival-time text moves into `bindVehicalViews`, so a recycled row regains the selected state even if the list cleared it. The street-view buttons are still looked up and kept in the holders, and they still get no listener. The comment that claimed point rows differ in that respect is corrected, since neither kind attaches one.

Choosing the icons stays as it was. In the vehicle branch, SUBWAY gets `metro_transfer` and `metro_gray`. The only other type that reaches this branch is BUSLINE, which gets `bus_transfer1` and `bus_grey`. The walk branch shows `getInstructions()` exactly as before, and a null instruction still gives an empty text. A step type outside the three known ones now lands there as well, so it shows its instruction text instead of nothing or a stale row. This is the one change a user would see. The class header comment, which says child rows are built fresh for each position, has to be reworded.

Take a group whose steps are a bus, a walk, then a subway. `getChildrenCount` gives 5. The types are POINT, VEHICAL, WALK, VEHICAL, POINT. Today, drawing those five rows costs five inflations, and again every time they scroll back in. With the change, the bus row at position 1 and the subway row at position 3 can share one recycled vehicle row, rebound with the metro icons. Position 4 reuses a point row and shows `list.get(1)` with `circle_end`.

Now take a group whose middle step has a type other than BUSLINE, SUBWAY or WAKLING. Today that position returns the incoming `convertView`. On first display that is null. After scrolling it might be, say, the start-point row, still showing `list.get(0)`. With the change, `getChildType` returns CHILD_TYPE_WALK, and the row is a walk layout showing that step's instruction. With a null step type, the current switch throws. The new comparisons simply fall through to the walk type.

Nothing outside the child rows changes. `getChild` still returns the position, ids stay as they are, `hasStableIds` stays false, and the group views, `getGroupName` and `GroupInfo` are untouched. The constructor and the `list` contract still stand: index 0 is the start name and index 1 the end name. The new constants and holders are private or package-level details. All the `init*` and `bind*` helpers are private, so changing their signatures cannot affect other classes.

A test should cover several cases. `getChildType` should give the POINT, VEHICAL, WALK, VEHICAL, POINT sequence for the example route. `getChildTypeCount` should return 3. Passing a view from an earlier call of the same type back into `getChildView` should return that same instance, with texts and icons reflecting the new position. A point row passed in where a vehicle row is needed should produce a different, freshly inflated view. Finally, a step with an unlisted type should yield a non-null walk row carrying its instruction.

@@ -1,8 +1,9 @@
 /*
  * Shows Baidu transit search results as an expandable list: each group is one route line, and its
  * children are the start point, each transit step, then the end point. Group rows join the vehicle
- * titles of the steps with arrows and summarize duration and distance. Child rows are built fresh
- * for each position, with a point, bus, metro or walk layout chosen by position and step type. The
+ * titles of the steps with arrows and summarize duration and distance. Child rows are recycled by
+ * layout type: a point layout for the start and end, a vehicle layout for bus and metro steps, and
+ * a walk layout for walking and any other step type. The
  * `list` passed in supplies the start name at index 0 and the end name at index 1, so it needs at
  * least two entries.
  */
@@ -40,6 +41,13 @@
 	 TransitRouteResult result;
 	 List<String> list=new ArrayList<String>();
 	 private LayoutInflater inflater;
+	/** 子项布局类型：起点、终点 */
+	private static final int CHILD_TYPE_POINT = 0;
+	/** 子项布局类型：公交、地铁 */
+	private static final int CHILD_TYPE_VEHICAL = 1;
+	/** 子项布局类型：步行及其他 */
+	private static final int CHILD_TYPE_WALK = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
 	public TransferExpAdapter(Context context, TransitRouteResult result, List<String> list) {
 
 		this.result = result;
@@ -82,6 +90,33 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Must agree with getChildView: first and last positions are points, bus and subway steps
+		// share the vehicle layout, and every other step (including a null type) uses the walk layout.
+		if (childPosition == 0 || childPosition == getChildrenCount(groupPosition) - 1) {
+			return CHILD_TYPE_POINT;
+		}
+		TransitRouteLine.TransitStep.TransitRouteStepType type = getStep(groupPosition, childPosition).getStepType();
+		if (type == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE
+				|| type == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY) {
+			return CHILD_TYPE_VEHICAL;
+		}
+		return CHILD_TYPE_WALK;
+	}
+
+	/**
+	 * Step shown at a child position between the start and end rows.
+	 */
+	private TransitRouteLine.TransitStep getStep(int groupPosition, int childPosition) {
+		return groupArray.get(groupPosition).getAllStep().get(childPosition - 1);
 	}
 
 	@Override
@@ -153,6 +188,34 @@
 		}
 	}
 	/**
+	 * 起点、终点子项控件
+	 */
+	static class PointHolder {
+		TextView tvInfo;
+		ImageView ivIcon;
+		Button btnStreetscape;
+	}
+	/**
+	 * 步行子项控件
+	 */
+	static class WalkHolder {
+		TextView tvInfo;
+	}
+	/**
+	 * 公交、地铁子项控件
+	 */
+	static class VehicalHolder {
+		TextView tvTopInfo;
+		TextView tvMiddleInfo;
+		TextView tvBottomInfo;
+		ImageView ivTopIcon;
+		ImageView ivBottomIcon;
+		Button btnTopStreetscape;
+		Button btnBottomStreetscape;
+		ImageView ivVehical;
+		TextView tvTransferLineArrivdeTime;
+	}
+	/**
 	 * Integer division turns 1830 into "约30分钟", and float division turns 5400 into "5.4公里". The
 	 * labels treat the values as seconds and metres.
 	 */
@@ -168,34 +231,39 @@
 		// Position 0 is the start point and the last position is the end point. Positions in
 		// between map to step `childPosition - 1`, so with 3 steps, positions 1 to 3 show steps 0
 		// to 2 and position 4 shows the end.
-		if (childPosition == 0) {
-			convertView =  initPointViews(parent, list.get(0), R.drawable.circle_start);
-		} else if (childPosition == getChildrenCount(groupPosition) - 1) {
-			convertView =  initPointViews(parent, list.get(1), R.drawable.circle_end);
+		// A recycled row is reused only when its tag holds the holder for the layout needed here;
+		// otherwise a fresh row is inflated. Every bind sets all shown values again.
+		int childType = getChildType(groupPosition, childPosition);
+		if (childType == CHILD_TYPE_POINT) {
+			if (convertView == null || !(convertView.getTag() instanceof PointHolder)) {
+				convertView = initPointViews(parent);
+			}
+			PointHolder pointHolder = (PointHolder) convertView.getTag();
+			if (childPosition == 0) {
+				bindPointViews(pointHolder, list.get(0), R.drawable.circle_start);
+			} else {
+				bindPointViews(pointHolder, list.get(1), R.drawable.circle_end);
+			}
+		} else if (childType == CHILD_TYPE_VEHICAL) {
+			TransitRouteLine.TransitStep tStep=getStep(groupPosition, childPosition);
+			if (convertView == null || !(convertView.getTag() instanceof VehicalHolder)) {
+				convertView = initVehicalViews(parent);
+			}
+			VehicalHolder vehicalHolder = (VehicalHolder) convertView.getTag();
+			// Bus and subway steps share one layout with different icons.
+			if (tStep.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY) {
+				bindVehicalViews(vehicalHolder, tStep, R.drawable.metro_transfer, R.drawable.metro_gray);
+			} else {
+				//公交信息
+				bindVehicalViews(vehicalHolder, tStep, R.drawable.bus_transfer1, R.drawable.bus_grey);
+			}
 		} else {
-			TransitRouteLine.TransitStep tStep=groupArray.get(groupPosition).getAllStep().get(childPosition-1);
-			//路线信息
-			String string=groupArray.get(groupPosition).getAllStep().get(childPosition-1).getInstructions();
-			TransitRouteLine.TransitStep.TransitRouteStepType type=groupArray.get(groupPosition).getAllStep().get(childPosition-1).getStepType();
-			// Bus and subway steps share one builder with different icons, and walking steps show
-			// only their instruction text. Any other step type leaves `convertView` as passed,
-			// possibly null.
-			switch (type){
-				case BUSLINE:
-					//公交信息
-					convertView = initVehicalViews(parent, tStep, R.drawable.bus_transfer1, R.drawable.bus_grey);
-					break;
-				case SUBWAY:
-					convertView = initVehicalViews(parent, tStep,R.drawable.metro_transfer,R.drawable.metro_gray);
-					break;
-				case WAKLING:
-					//路线信息--步行
-					convertView = initWalkViews(parent, string);
-					break;
-				default:
-					break;
-			}
-
+			//路线信息--步行；其他类型的路段同样只显示路线说明
+			String string=getStep(groupPosition, childPosition).getInstructions();
+			if (convertView == null || !(convertView.getTag() instanceof WalkHolder)) {
+				convertView = initWalkViews(parent);
+			}
+			bindWalkViews((WalkHolder) convertView.getTag(), string);
 		}
 
 		return convertView;
@@ -206,69 +274,93 @@
 		return true;
 	}
 	/**
-	 * 路线图标 公交 地铁 换乘路线信息
+	 * 路线图标 公交 地铁 换乘路线信息 —— 创建布局
 	 * @param parent
+	 * @return 以 VehicalHolder 为 tag 的新行
+	 */
+	private View initVehicalViews(ViewGroup parent) {
+		// Inflates the bus/metro row once and keeps its views in a holder tag, so a recycled row
+		// can be bound again without new lookups. As in the point rows, the street-view buttons
+		// get no listeners.
+		View convertView;convertView = inflater.inflate(R.layout.listview_transfer_detail_vehical_item, parent, false);
+		VehicalHolder holder = new VehicalHolder();
+		holder.tvTopInfo = (TextView) convertView.findViewById(R.id.tvTopInfo);
+		holder.tvMiddleInfo = (TextView) convertView.findViewById(R.id.tvMiddleInfo);
+		holder.tvBottomInfo = (TextView) convertView.findViewById(R.id.tvBottomInfo);
+		holder.ivTopIcon = (ImageView) convertView.findViewById(R.id.ivTopIcon);
+		holder.ivBottomIcon = (ImageView) convertView.findViewById(R.id.ivBottomIcon);
+		holder.btnTopStreetscape = (Button) convertView.findViewById(R.id.btnTopStreetscape);
+		holder.btnBottomStreetscape = (Button) convertView.findViewById(R.id.btnBottomStreetscape);
+		holder.ivVehical = (ImageView) convertView.findViewById(R.id.ivVehical);
+		holder.tvTransferLineArrivdeTime=(TextView) convertView.findViewById(R.id.tvTransferLineArrivdeTime_1);
+		convertView.setTag(holder);
+		return convertView;
+	}
+	/**
+	 * 路线图标 公交 地铁 换乘路线信息 —— 填充数据
+	 * @param holder
 	 * @param item
 	 * @param iconId 换乘方案路线图标
 	 * @param vehicalId
-	 * @return
-	 */
-	private View initVehicalViews(ViewGroup parent, TransitRouteLine.TransitStep item, int iconId, int vehicalId
-	) {
+	 */
+	private void bindVehicalViews(VehicalHolder holder, TransitRouteLine.TransitStep item, int iconId, int vehicalId) {
 		// Top and bottom text come from the step's entrance and exit titles, which must be
-		// non-null. Unlike the point rows elsewhere, no street-view buttons get listeners here.
-		View convertView;convertView = inflater.inflate(R.layout.listview_transfer_detail_vehical_item, parent, false);
-		TextView tvTopInfo = (TextView) convertView.findViewById(R.id.tvTopInfo);
-		TextView tvMiddleInfo = (TextView) convertView.findViewById(R.id.tvMiddleInfo);
-		TextView tvBottomInfo = (TextView) convertView.findViewById(R.id.tvBottomInfo);
-		ImageView ivTopIcon = (ImageView) convertView.findViewById(R.id.ivTopIcon);
-		ImageView ivBottomIcon = (ImageView) convertView.findViewById(R.id.ivBottomIcon);
-		Button btnTopStreetscape = (Button) convertView.findViewById(R.id.btnTopStreetscape);
-		Button btnBottomStreetscape = (Button) convertView.findViewById(R.id.btnBottomStreetscape);
-		ImageView ivVehical = (ImageView) convertView.findViewById(R.id.ivVehical);
-		TextView tvTransferLineArrivdeTime=(TextView) convertView.findViewById(R.id.tvTransferLineArrivdeTime_1);
-		tvTransferLineArrivdeTime.setSelected(true);
-
-		ivVehical.setImageResource(vehicalId);
-		tvTopInfo.setText(item.getEntrace().getTitle());
-		tvMiddleInfo.setText(item.getInstructions());
-		tvBottomInfo.setText(item.getExit().getTitle());
-		ivTopIcon.setImageResource(iconId);
-		ivBottomIcon.setImageResource(iconId);
-
-		return convertView;
-	}
-	/**
-	 * 路线信息----步行
+		// non-null. Every value is set on each call, so a recycled row keeps nothing stale.
+		holder.tvTransferLineArrivdeTime.setSelected(true);
+		holder.ivVehical.setImageResource(vehicalId);
+		holder.tvTopInfo.setText(item.getEntrace().getTitle());
+		holder.tvMiddleInfo.setText(item.getInstructions());
+		holder.tvBottomInfo.setText(item.getExit().getTitle());
+		holder.ivTopIcon.setImageResource(iconId);
+		holder.ivBottomIcon.setImageResource(iconId);
+	}
+	/**
+	 * 路线信息----步行 —— 创建布局
 	 * @param parent
-	 * @param item
-	 * @return
-	 */
-	private View initWalkViews(ViewGroup parent, String item) {
-		// Shows the step instruction, which may be null if the step has none.
+	 * @return 以 WalkHolder 为 tag 的新行
+	 */
+	private View initWalkViews(ViewGroup parent) {
 		View convertView;
 		convertView = inflater.inflate(R.layout.listview_transfer_detail_walk_item, parent, false);
-		TextView tvInfo = (TextView) convertView.findViewById(R.id.tvInfo);
-		tvInfo.setText(item);
-		return convertView;
-	}
-	/**
-	 * 点信息 起点 终点
+		WalkHolder holder = new WalkHolder();
+		holder.tvInfo = (TextView) convertView.findViewById(R.id.tvInfo);
+		convertView.setTag(holder);
+		return convertView;
+	}
+	/**
+	 * 路线信息----步行 —— 填充数据
+	 * @param holder
+	 * @param item
+	 */
+	private void bindWalkViews(WalkHolder holder, String item) {
+		// Shows the step instruction, which may be null if the step has none.
+		holder.tvInfo.setText(item);
+	}
+	/**
+	 * 点信息 起点 终点 —— 创建布局
 	 * @param parent
+	 * @return 以 PointHolder 为 tag 的新行
+	 */
+	private View initPointViews(ViewGroup parent) {
+		// The street-view button is looked up but given no listener.
+		View convertView;convertView = inflater.inflate(R.layout.listview_transfer_detail_point_item, parent, false);
+		PointHolder holder = new PointHolder();
+		holder.tvInfo = (TextView) convertView.findViewById(R.id.tvInfo);
+		holder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
+		holder.btnStreetscape = (Button) convertView.findViewById(R.id.btnStreetscape);
+		convertView.setTag(holder);
+		return convertView;
+	}
+	/**
+	 * 点信息 起点 终点 —— 填充数据
+	 * @param holder
 	 * @param item 起点、终点信息
 	 * @param iconId 换乘方案路线图标
-	 * @return
-	 */
-	private View initPointViews(ViewGroup parent, String item, int iconId) {
-		// The name comes from the caller's list. The street-view button is looked up but given no
-		// listener.
-		View convertView;convertView = inflater.inflate(R.layout.listview_transfer_detail_point_item, parent, false);
-		TextView tvInfo = (TextView) convertView.findViewById(R.id.tvInfo);
-		ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
-		Button btnStreetscape = (Button) convertView.findViewById(R.id.btnStreetscape);
-		tvInfo.setText(item);
-		ivIcon.setImageResource(iconId);
-		return convertView;
+	 */
+	private void bindPointViews(PointHolder holder, String item, int iconId) {
+		// The name comes from the caller's list.
+		holder.tvInfo.setText(item);
+		holder.ivIcon.setImageResource(iconId);
 	}
 
 }
